The inutilização response keeps its return date as an XMLGregorianCalendar and its time as free text. Every caller that wants to know when the request was answered has to pull the date fields apart, parse the time string itself, and decide what to do with odd text. Building such a response for tests or replies is just as clumsy. The bean should offer the moment of the return as plain java.time values, both for reading and for setting. Text that is not a valid time should fail with a clear message. The XML read and written must stay exactly as it is.

The class is a field-bound JAXB bean for the retornoSolicitacaoInutilizacao root. Two of its members describe when the return happened. dataRetornoSolicitacao is an XMLGregorianCalendar under the date schema type, so it holds year, month, day and maybe a timezone. horaRetornoSolicitacao is a bare String with no schema type, and the field's own comment says it is stored and written as raw text with no format check. The only access to either is a plain get/set pair, so the bean exposes the wire representation and nothing more.

That split is the root of the awkwardness. Anyone asking when the request was answered has to read getYear, getMonth and getDay off the calendar and parse the time string. They also have to decide how to handle a missing element, where its field is null since required is not enforced on reading, and how to handle text that is not a time at all. Each caller will make those choices on its own, and probably differently. Writing a response is worse, because getting an XMLGregorianCalendar means going through DatatypeFactory and its checked DatatypeConfigurationException.

I want the bean itself to answer these questions once. I will add a read of the date as a LocalDate, a read of the time as a LocalTime, a combined LocalDateTime read, and a combined setter that fills both fields from one LocalDateTime. The existing getters and setters stay untouched, so the single ObjectFactory call that only constructs the bean is unaffected.

I could change the field types, for example making horaRetornoSolicitacao a LocalTime with an adapter. That would change what unmarshalling accepts and what marshalling writes. Text the server sends today in some slightly different shape would start failing inside JAXB instead of in the caller. It would also break any caller of the String getter. Keeping the fields and layering typed accessors over them leaves the wire format and the existing API exactly as they are.

One point needs care because access is XmlAccessType.FIELD. Getter methods are not bound, so new getX methods do not become elements. I also need no new instance fields. The only new field is a static final DateTimeFormatter, and JAXB ignores static members. That keeps the propOrder list and the marshalled output unchanged.

I also considered overloading setDataRetornoSolicitacao with a LocalDate parameter. A caller writing setDataRetornoSolicitacao(null) would then no longer compile, because the call would be ambiguous. So I set the typed values only through a combined setter with its own name, and the date read gets its own name as well.

For the date read, a null field yields null. A calendar missing year, month or day cannot make a LocalDate, so it gets an IllegalStateException whose message names the field. I avoid toXMLFormat in that message because it can itself throw on an incomplete calendar. Any timezone on the calendar is ignored and the civil date is taken as written; the comment on the method will say so.

The time read trims the text and parses it with LocalTime.parse. That accepts "09:07", "09:07:30" and fractional seconds. Text carrying an offset, such as "09:07:30-03:00", or anything non-numeric fails, and I wrap the DateTimeParseException in an IllegalStateException that quotes the trimmed text. I chose IllegalStateException because the problem lies in the bean's content rather than in an argument to the call.

The combined read returns null as soon as either raw field is null, and only then calls the two typed reads. Because of that order, a missing date never hides behind a parse error on the time, and the reverse cannot happen either.

The combined setter clears both fields on null. Otherwise it builds the date with newXMLGregorianCalendarDate and FIELD_UNDEFINED as the timezone, and writes the time with an explicit "HH:mm:ss" pattern. I avoid LocalTime.toString because it drops the seconds when they are zero, which would make the written form depend on the value. The pattern also drops fractions of a second, which suits a raw field the server never typed. If DatatypeFactory cannot be created, the exception is rethrown unchecked before either field is assigned, so the bean is never left half updated.

As an example, take a response with dataRetornoSolicitacao 2024-03-05 and horaRetornoSolicitacao "09:07". Today the caller gets the calendar and the string "09:07" and is on its own from there. With the new reads it gets LocalDate 2024-03-05, LocalTime 09:07 and LocalDateTime 2024-03-05T09:07. If the time text is instead " 09:07:30-03:00", today it is returned verbatim; the new time read and the combined read throw IllegalStateException with "horaRetornoSolicitacao inválida: 09:07:30-03:00". Setting LocalDateTime 2024-03-05T09:07:30.5 stores a calendar that marshals as 2024-03-05 and the text "09:07:30".

The header comment and the comment on horaRetornoSolicitacao need updating so they mention the typed access; the field itself still stays a String. Tests should pin down these cases: the null passthroughs; "HH:mm" and "HH:mm:ss" inputs; surrounding whitespace; the offset case throwing; a set followed by marshalling, checking that no timezone is written and the time reads "HH:mm:ss" even at zero seconds; and setting null clearing both fields.

@@ -4,6 +4,8 @@
  * Unlike the NFS-e responses it types its values, holding numeroSolicitacao as a BigInteger and
  * the date as an XMLGregorianCalendar, while the time stays a String. An optional
  * ProtocolosInutilizacao and Signature follow mensagem, and every member is a plain get/set pair.
+ * On top of those, the date and time of the return can be read and set as java.time values
+ * without changing what is read from or written to the XML.
  */
 package br.com.eldenor.nfse.provedor.infisc.xsd;
 
@@ -18,7 +20,15 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +38,9 @@
 )
 @XmlRootElement(name = "retornoSolicitacaoInutilizacao")
 public class RetornoSolicitacaoInutilizacao {
+    // Static, so JAXB does not bind it; used only when the time is set from a LocalDateTime.
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     // A BigInteger holds any number of digits, so large values do not overflow; it is null rather
     // than 0 when the element is missing, since nothing enforces required on reading by default.
     @XmlElement(required = true)
@@ -42,7 +55,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataRetornoSolicitacao;
-    // The time has no schema type, so it is stored and written as raw text with no format check.
+    // The time has no schema type, so it is stored and written as raw text with no format check;
+    // the LocalTime and LocalDateTime accessors below check it only when they are called.
     @XmlElement(required = true)
     protected String horaRetornoSolicitacao;
     @XmlElement(required = true)
@@ -82,12 +96,66 @@
         this.dataRetornoSolicitacao = value;
     }
 
+    // Reads the civil date of dataRetornoSolicitacao, ignoring any timezone it carries; null when
+    // the element is missing.
+    public LocalDate getDataRetornoSolicitacaoComoLocalDate() {
+        XMLGregorianCalendar data = this.dataRetornoSolicitacao;
+        if (data == null) {
+            return null;
+        }
+        if (data.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || data.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || data.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("dataRetornoSolicitacao sem ano, mês ou dia");
+        }
+        return LocalDate.of(data.getYear(), data.getMonth(), data.getDay());
+    }
+
     public String getHoraRetornoSolicitacao() {
         return this.horaRetornoSolicitacao;
     }
 
     public void setHoraRetornoSolicitacao(String value) {
         this.horaRetornoSolicitacao = value;
+    }
+
+    // Parses the trimmed raw text as an ISO local time such as 14:30 or 14:30:15.250; null when
+    // the element is missing, and an IllegalStateException when the text is not such a time.
+    public LocalTime getHoraRetornoSolicitacaoComoLocalTime() {
+        if (this.horaRetornoSolicitacao == null) {
+            return null;
+        }
+        String hora = this.horaRetornoSolicitacao.trim();
+        try {
+            return LocalTime.parse(hora);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("horaRetornoSolicitacao inválida: " + hora, e);
+        }
+    }
+
+    // Joins the date and the time of the return; null when either element is missing.
+    public LocalDateTime getDataHoraRetornoSolicitacao() {
+        if (this.dataRetornoSolicitacao == null || this.horaRetornoSolicitacao == null) {
+            return null;
+        }
+        return LocalDateTime.of(getDataRetornoSolicitacaoComoLocalDate(), getHoraRetornoSolicitacaoComoLocalTime());
+    }
+
+    // Sets both fields at once: the date without a timezone and the time as HH:mm:ss, dropping
+    // fractions of a second. A null value clears both.
+    public void setDataHoraRetornoSolicitacao(LocalDateTime value) {
+        if (value == null) {
+            this.dataRetornoSolicitacao = null;
+            this.horaRetornoSolicitacao = null;
+            return;
+        }
+        try {
+            this.dataRetornoSolicitacao = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory indisponível", e);
+        }
+        this.horaRetornoSolicitacao = value.toLocalTime().format(FORMATO_HORA);
     }
 
     public String getMensagem() {
